Category headers in the connections list show only the category name, so users must scan every row beneath to learn how many connections are active. Show the active and total counts beside the name, for example "MAIL (1/3)". A header with no connections under it should keep showing just its name.

When the holder is a HeaderVH, onBindViewHolder casts items[pos] to String, upper-cases it and assigns it to holder.tv.text. Nothing in that branch looks at the elements after the header, so the row cannot say anything about the group it introduces. The information is already at hand, though: items is a flat list, and the connections that belong to a header are the elements that follow it, up to the next String or the end of the list.

I want to derive the counts from that layout inside the adapter. The alternative is to put the counts into the header elements when the list is built, but then the String would no longer be the plain category, and anything that compares it with a category would probably break. Deriving them at bind time leaves the element types and the constructor alone, so ConnectionsActivity can keep creating ConnectionsAdapter(listItems) as it does today. The scan covers one section per header bind, which should be cheap for a list of this kind.

Take items as "Mail", an active connection, two inactive ones, then "Chat" and one pending connection. Today the headers read "MAIL" and "CHAT". With the change they read "MAIL (1/3)" and "CHAT (0/1)". Pending connections count towards the total but not as active, because only ConnStatus.ACTIVE matches.

The boundaries need care. For a header in the last position, subList(headerPos + 1, items.size) has equal bounds and gives an empty list instead of throwing. Two adjacent headers also give the first one an empty section. In both cases the title stays bare, since "(0/0)" would tell the user nothing. A test should pin down the two-section example, so that a count never runs into the next category, and also a trailing header. The counts are computed when the header is bound, so if a status ever changes in place, the header must be rebound as well as the connection's own row.

@@ -31,8 +31,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if (holder is HeaderVH) {
-            // The header is shown upper-cased, and the stored category string is not changed.
-            holder.tv.text = (items[pos] as String).uppercase()
+            // The header is shown upper-cased with its active and total counts, e.g. "MAIL (1/3)",
+            // and the stored category string is not changed.
+            val title = (items[pos] as String).uppercase()
+            val section = sectionAt(pos)
+            val active = section.count { it.status == ConnStatus.ACTIVE }
+            holder.tv.text = if (section.isEmpty()) title else "$title ($active/${section.size})"
         } else if (holder is ItemVH) {
             val c = items[pos] as Connection
             holder.icon.text   = c.icon
@@ -50,6 +54,15 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the connections that belong to the header at headerPos: everything after it up to
+     * the next header or the end of the list. Empty if the header has no connections.
+     */
+    private fun sectionAt(headerPos: Int): List<Connection> =
+        items.subList(headerPos + 1, items.size)
+            .takeWhile { it !is String }
+            .map { it as Connection }
 
     inner class HeaderVH(v: View) : RecyclerView.ViewHolder(v) {
         val tv: TextView = v.findViewById(R.id.tvHeader)
